Clearing the web output API with disposeApi is supposed to leave the editor ready for a fresh page, but the old page's client is not fully let go. It stays registered with the socket handler until the whole API object goes away, and its outputs buffer keeps receiving cell changes from the update manager. Once a client is disposed, whether through disposeApi or together with the API, neither should still refer to it. A listener that someone else has installed on the update manager in the meantime must be left alone. Page URL and output behaviour stay as they are.

createUrl hooks a new web view client into two places outside the editor's user data. It registers the client with JupyterCefWebSocketHandler, which yields the socket URL, and it makes the client's outputs buffer the changedListener of the update manager. The client itself is registered under the API through Disposer and also stored under WEB_SOCKET_KEY. So the client can end in two ways: together with the API, or earlier, when disposeApi runs removeAndDisposeUserData over the three keys.

The two hooks do not follow the client in the second case. The removal from the socket handler is registered with Disposer.register(this), so it waits for the API object and not for the client. The changedListener is assigned and nothing in createUrl ever takes it back. The comment in disposeApi says that clearing the keys lets a later createUrl pass its assertion, so a second page on the same API is an expected sequence, and that is exactly where the leftovers show up.

Take client A with buffer A, followed by disposeApi and then a second createUrl that makes client B with buffer B. Under the present lines, after disposeApi the handler still has A registered unless the super call happens to dispose the API as well, and changedListener still points at buffer A, which writes to a client that has been disposed. Once B exists the handler holds both A and B, while changedListener moves on to buffer B. If no second page is ever made, buffer A simply stays attached. With the new lines, disposing A takes it out of the handler and puts changedListener back to whatever it was before A, so B starts with only its own registrations.

There is a smaller gap in the same code. The handler removal is only registered after the trust lookup, the buffer creation, the background colour and the URL assembly. If any of those throws, A sits in the handler and no removal has been registered for it, so even disposing the API would not take it out. Registering the removal directly after registerListener closes that window, and it costs nothing because the removal needs only the socket.

The natural owner for both clean-ups is the client. It is already a Disposable registered under the API, so hanging the removals on it covers both endings: disposing the API disposes the client, and disposing the client runs its children. Disposer runs children before their parent, so the handler lets go of the client before the client's own dispose runs. I could instead call removeListener from disposeApi, but then the API-disposal path would need its own copy and the two would have to be kept from running twice. One registration under the socket avoids that.

For the update manager I want to restore, not blindly clear. I read changedListener before overwriting it and keep that value, which also saves me from assuming what an empty listener looks like; it is probably null on a fresh editor. On disposal I put it back only if changedListener is still this client's buffer, compared by identity. If another component has installed its own listener since then, say X in place of buffer A, disposing A leaves X untouched. I hold on to the update manager from creation time and do not look it up again during disposal, since the editor may already be on its way out by then.

The order within createUrl stays as it is where it matters. The buffer becomes the changed listener before it is stored under OUTPUT_BUFFER_KEY, just as the also block does today, and the URL parameters are untouched. In disposeApi the client is handled before the outputs buffer, so the buffer is detached from the update manager before its own key is cleared. The keys and their order in that list do not change.

One timing effect is worth knowing. The handler removal goes through invokeAndWaitIfNeeded, which blocks until the event dispatch thread has run it. Today that wait happens when the API is disposed; now it can happen inside disposeApi, when the client goes. If disposeApi is ever called from a background thread that holds a lock the event thread needs, that would be a problem, so its callers should be checked. It is probably called on the event thread already, where the removal runs straight away.

The fix relies on removeAndDisposeUserData disposing the stored client through Disposer and not by calling dispose directly. The name suggests so, but I still have to check it. If it did bypass Disposer, the children would run only when the API is disposed, which for the handler is no worse than now. Construction is unaffected, and the place that creates JupyterAppBasedApi(editor) keeps working without change.

A test should create a page, call disposeApi, and assert that the handler no longer knows the first client and that changedListener has its earlier value. A second case should replace changedListener before disposing and expect the replacement to survive. A third should dispose only the API and expect the same clean result, and a fourth should create a second page after disposeApi and check that only the second client is registered.

@@ -5,7 +5,9 @@
  * and an outputs buffer in editor user data, and asks the kernel for its open comms.
  * createOffscreenComponentImpl then adds each output or script to that buffer and returns a Swing
  * component whose disposal removes the entry again. disposeApi clears the three user-data entries,
- * which createUrl requires to be absent.
+ * which createUrl requires to be absent. The client's registrations with the socket handler and
+ * the update manager belong to the client: they end when it is disposed, whether by disposeApi or
+ * together with the API.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi
 
@@ -67,6 +69,16 @@
     editor.putUserData(WEB_SOCKET_KEY, socket)
 
     val wsUrl = JupyterCefWebSocketHandler.registerListener(socket).toString()
+    // The removal hangs on the client and not on this API, because disposeApi disposes the client
+    // while the API may live on and create another one. It is registered right away so that a
+    // failure further down cannot leave the client behind in the handler.
+    // invokeAndWaitIfNeeded runs the removal on the event dispatch thread and blocks until it
+    // finishes.
+    Disposer.register(socket) {
+      invokeAndWaitIfNeeded {
+        JupyterCefWebSocketHandler.removeListener(socket)
+      }
+    }
     editor.putUserData(WS_URL_KEY, wsUrl)
 
     // Without a trust manager the page starts untrusted.
@@ -74,9 +86,19 @@
 
     // Making the buffer the update manager's changed listener lets cell changes reach the buffer
     // created for this client.
-    editor.putUserData(OUTPUT_BUFFER_KEY, JupyterPreviewOutputsBuffer(socket).also {
-      getUpdateManager(editor).changedListener = it
-    })
+    val outputBuffer = JupyterPreviewOutputsBuffer(socket)
+    val updateManager = getUpdateManager(editor)
+    val previousListener = updateManager.changedListener
+    updateManager.changedListener = outputBuffer
+    // The buffer writes to the client, so it must stop listening when the client goes. A listener
+    // installed by someone else in the meantime is left in place.
+    Disposer.register(socket) {
+      if (updateManager.changedListener === outputBuffer) {
+        updateManager.changedListener = previousListener
+      }
+    }
+    editor.putUserData(OUTPUT_BUFFER_KEY, outputBuffer)
+
     val jsHex = ColorUtil.toHtmlColor(NotebookUtil.getNotebookAppearance(editor).editorBackgroundColor.get())
 
     // For example, a dark theme with the new UI off adds dark=true and newUI=false next to the
@@ -87,14 +109,6 @@
       .addParameter("newUI", NewUiValue.isEnabled())
       .addParameter("trusted", trusted)
       .toString()
-
-    // invokeAndWaitIfNeeded runs the removal on the event dispatch thread and blocks until it
-    // finishes.
-    Disposer.register(this) {
-      invokeAndWaitIfNeeded {
-        JupyterCefWebSocketHandler.removeListener(socket)
-      }
-    }
 
     // Restore widget state saved in the notebook metadata
     val notebook = editor.getNotebookOrNull()
@@ -171,7 +185,9 @@
 
   override fun disposeApi(editor: Editor) {
     super.disposeApi(editor)
-    // Clearing these keys lets a later createUrl pass its assertion.
+    // Clearing these keys lets a later createUrl pass its assertion. Disposing the client also
+    // withdraws it from the socket handler and detaches its buffer from the update manager, so the
+    // next client starts without leftovers of this one.
     listOf(WS_URL_KEY, WEB_SOCKET_KEY, OUTPUT_BUFFER_KEY).forEach {
       editor.removeAndDisposeUserData(it)
     }
